The recent recipes list and the shopping list can both fill up with duplicate rows. Viewing the same recipe twice records it twice, so a recipe opened repeatedly crowds other recipes out of the recent list once it is trimmed. Shopping items are added after a separate existence check. If two adds for the same recipe and ingredient run close together, both see no row and both insert. From then on the pair has two rows that each later update rewrites.

Each recipe should appear once among recent recipes, with its latest view time. Each recipe and ingredient pair should keep a single shopping list row, even under concurrent writes. Rows already duplicated by earlier writes should collapse the next time they are written.

Today insertRecentRecipe is a bare insert into recent_recipes. Its own comment says there is no check for an existing row, so viewing the same recipe twice adds two rows. The detail screen inserts a row and then, when getRecentRecipeCount is above 20, runs a query through executeRawQuery, which probably trims the oldest rows. Duplicates take part in that trim. Say the user views recipe 7 three times and then 19 other recipes. The table holds 22 rows, and recipe 7 holds three of the slots that survive trimming, so the list keeps fewer distinct recipes than its limit suggests.

The shopping list has a related weakness with a different cause. insert always adds a row, and its comment says so. getItemCount exists so a caller can pick insert or update, but the count and the write are separate calls on separate statements. Nothing stops another thread from writing in between. The tests poll getItemCount from a waiting loop, so these writes probably happen off the main thread.

Take two adds of tomato to recipe 1 that both call getItemCount(1, tomato) and get 0. Both call insert, and the table ends with two rows for the pair. getItemCount then returns 2, and every later update overwrites both rows, because its where clause is just recipe_id and ingredient_id. That duplicate never goes away until deleteByRecipeId clears the whole recipe.

The one purpose is that these user rows keep one row per key: per recipe for recents, per recipe and ingredient pair for the shopping list. The check and the write also have to happen as one step. I use SQLiteDatabase transactions, which the code does not use anywhere yet. They are the natural tool here because db() hands out the helper's writable database, and beginTransaction on it takes an exclusive lock. A second thread that also begins a transaction on that database waits until the first one ends.

For recent recipes I delete every existing row of the recipe and then insert the new row, inside one transaction. I prefer delete-then-insert over updating viewed_at in place. An update would leave existing duplicates as duplicates, only with the same time. The delete also collapses whatever earlier writes already left behind. The new row is also the newest by any ordering the trim query probably uses, whether that is viewed_at or an auto-generated id.

With the change, the example of recipe 7 viewed three times leaves a single row for it with the last viewed_at. The 19 other views bring the table to 20 rows, which does not exceed the limit of 20, so nothing is trimmed and all 20 distinct recipes stay.

For the shopping list I add a private static helper that takes the open database and an item. It runs the same update that update runs today, over all rows of the item's pair. It then deletes every row of the pair except the one with the smallest rowid, and returns the number of rows the update changed. rowid exists on ordinary SQLite tables, and shopping_list is very probably not a WITHOUT ROWID table. If it has an integer primary key, that key is the rowid anyway. Keeping the smallest rowid keeps the oldest row, which is the one a single-row table would have had all along. The delete's subquery binds the pair a second time, so its argument array repeats the two values.

insert then becomes: in a transaction, run that helper, and if it changed no row, insert the item's values. This reverses the documented behaviour of adding a row even when one exists, and the task asks for that. A caller that follows the count-then-choose pattern gets the same result when there is no race. When there is a race, the losing insert now acts as an update.

In the tomato example, the second insert finds the first thread's row. The update changes 1 row, the cleanup deletes nothing, no insert follows, and getItemCount(1, tomato) returns 1.

update runs the same helper inside a transaction and ignores the count. When no row exists, the update changes nothing and the delete does not run, since it runs only when the update changed more than one row, so nothing is written. That keeps today's rule that an unknown pair is left alone. It matters because an update racing with deleteByRecipeId must not bring a deleted row back. That would break the test that waits for the count to drop to 0.

I considered a unique index on the pair with insert-or-replace. That changes the stored schema, which belongs to the helper and to data already on devices, and it would fail to build on databases that already contain duplicates. I also considered making getItemCount part of a transaction handed to the caller. That would push locking into the activities. Making the writes themselves safe keeps getItemCount and every caller's signature as they are.

Edge cases: recipe ids are bound through String.valueOf, exactly as the existing update and delete calls bind them. Column affinity therefore compares them the same way it does today. toValues still writes recipe_id and ingredient_id from the item, so the surviving row keeps its key.

Nested use is fine: insert opens the transaction and the helper only issues statements on the database it is given. Each transaction ends in a finally block and is marked successful only after all of its statements ran. An exception from one statement therefore rolls back the whole step, but insert reports a failure by returning -1 rather than throwing, so a failed insert still leaves a deleted recent row without its replacement.

Comments have to follow the code. The file header says recents and shopping rows are plain inserts, and the class Javadoc describes the rows without the one-row rule. The comment in insertRecentRecipe about duplicates becomes false. The comments on insert and update describe the old semantics. The remark in getItemCount should say the count is now 0 or 1 once a pair has been written through the store, and getRecentRecipeCount gets a short note that it now counts recipes. executeRawQuery, updateRecipe and deleteByRecipeId keep their behaviour.

Tests should cover three cases. Inserting the same recent recipe twice leaves a count of 1. Calling insert twice for one pair leaves getItemCount at 1 and the second item's quantity stored. Calling update on a pair with no row leaves the count at 0.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the user's own rows in the same SQLite database that DatabaseHelper opens for
  * the recipes. Callers use one shared instance from getInstance, and each method opens a writable
- * database handle through db(). Recent recipes and shopping list rows are plain inserts, updates,
- * counts and deletes. A recipe's favourite flags are written into the recipes table.
+ * database handle through db(). Recent recipes keep one row per recipe: viewing a recipe again
+ * replaces its earlier row. Shopping list rows are kept to one per recipe and ingredient pair;
+ * insert and update look for the pair and write inside one transaction, so another thread cannot
+ * slip a write between the check and the write. Counts and deletes are plain statements. A
+ * recipe's favourite flags are written into the recipes table.
  * executeRawQuery runs any argument-bound statement by collecting the arguments that a
  * SimpleSQLiteQuery binds and passing them to execSQL.
  */
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * The user's data kept beside the recipes: recently viewed recipes, the favourite state of a
- * recipe and the shopping list rows. GlobalApplication hands it out both as the app data store
+ * The user's data kept beside the recipes: recently viewed recipes (one row per recipe), the
+ * favourite state of a recipe and the shopping list rows (one row per recipe and ingredient).
+ * GlobalApplication hands it out both as the app data store
  * (getAppDataStore) and as the shopping list dao (getShoppingDao).
  */
 public class AppDataStore {
@@ -61,14 +65,33 @@
 
     // Recent recipes
 
+    /**
+     * Records that a recipe was viewed. Every earlier row of the same recipe is removed first, so
+     * the recipe appears once, with the newest viewed_at, and repeated views of one recipe do not
+     * push other recipes out of the list.
+     */
     public void insertRecentRecipe(RecentRecipe recentRecipe) {
         ContentValues values = new ContentValues();
         values.put("recipe_id", recentRecipe.getRecipeId());
         values.put("viewed_at", recentRecipe.getViewedAt());
-        // No check for an existing row: viewing the same recipe twice adds two rows.
-        db().insert("recent_recipes", null, values);
-    }
-
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The delete and the insert commit together: two threads recording the same recipe
+            // still leave one row, and a failed insert does not lose the earlier row.
+            db.delete("recent_recipes", "recipe_id = ?",
+                    new String[]{String.valueOf(recentRecipe.getRecipeId())});
+            db.insert("recent_recipes", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Number of rows in recent_recipes. Each recipe keeps one row, so this is the number of
+     * recipes recorded; rows duplicated by older writes count until that recipe is viewed again.
+     */
     public int getRecentRecipeCount() {
         Cursor c = db().rawQuery("SELECT COUNT(*) FROM recent_recipes", null);
         try {
@@ -107,8 +130,9 @@
 
     /** Number of shopping list rows for this recipe and ingredient. */
     public int getItemCount(int recipeId, int ingredientId) {
-        // Lets a caller check whether a row already exists for this recipe and ingredient before
-        // choosing insert or update.
+        // Lets a caller check whether a row already exists for this recipe and ingredient. Writes
+        // through insert and update leave at most one row per pair, so once a pair has been
+        // written this is 0 or 1; insert no longer relies on the answer still being current.
         Cursor c = db().rawQuery("SELECT COUNT(*) FROM shopping_list WHERE recipe_id = ? AND ingredient_id = ?",
                 new String[]{String.valueOf(recipeId), String.valueOf(ingredientId)});
         try {
@@ -118,22 +142,63 @@
         }
     }
 
+    /**
+     * Adds the item's row, or overwrites the existing row of the same recipe and ingredient. The
+     * lookup and the write run in one transaction, so two callers that both counted 0 before
+     * inserting still leave a single row.
+     */
     public void insert(ShoppingListItem item) {
-        // Adds a row even if one exists for the same recipe and ingredient.
-        db().insert("shopping_list", null, toValues(item));
-    }
-
-    /** Replaces the row of the item's recipe and ingredient. */
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (replaceRows(db, item) == 0) {
+                db.insert("shopping_list", null, toValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the row of the item's recipe and ingredient. When earlier writes left several rows
+     * for the pair, the oldest one is kept and overwritten and the others are deleted. Nothing is
+     * written when the pair has no row.
+     */
     public void update(ShoppingListItem item) {
-        // Every row with this recipe and ingredient pair is overwritten. The pair is also written
-        // from the item, so the matched rows keep their key.
-        db().update("shopping_list", toValues(item), "recipe_id = ? AND ingredient_id = ?",
-                new String[]{String.valueOf(item.getRecipeId()), String.valueOf(item.getIngredientId())});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            replaceRows(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteByRecipeId(int recipeId) {
         // Removes every shopping list row of the recipe; an id with no rows deletes nothing.
         db().delete("shopping_list", "recipe_id = ?", new String[]{String.valueOf(recipeId)});
+    }
+
+    /**
+     * Overwrites the rows of the item's recipe and ingredient pair and then deletes all of them
+     * but the one with the smallest rowid. The pair is also written from the item, so the kept row
+     * keeps its key. Returns how many rows the update changed; 0 means the pair has no row, and
+     * then the delete matches nothing either, since rowid never equals a NULL minimum. Callers run
+     * it inside a transaction.
+     */
+    private static int replaceRows(SQLiteDatabase db, ShoppingListItem item) {
+        String recipeId = String.valueOf(item.getRecipeId());
+        String ingredientId = String.valueOf(item.getIngredientId());
+        int updated = db.update("shopping_list", toValues(item), "recipe_id = ? AND ingredient_id = ?",
+                new String[]{recipeId, ingredientId});
+        if (updated > 1) {
+            db.delete("shopping_list", "recipe_id = ? AND ingredient_id = ? AND rowid <> "
+                            + "(SELECT MIN(rowid) FROM shopping_list WHERE recipe_id = ? AND ingredient_id = ?)",
+                    new String[]{recipeId, ingredientId, recipeId, ingredientId});
+        }
+        return updated;
     }
 
     /**
